When a device lists several sensors of the same type, the loader binds whichever one happens to come first in the device's sensor list. That is often not the sensor the platform itself treats as the main one for that type, so the app can show readings and details for a secondary or odd variant. The list handed to the repository also comes out in hash-table order, which jumps around by type. Each type should be represented by the platform's default sensor when the device lists it, and the supported list should arrive in ascending type order.

Today p builds a table of SensorModel entries keyed by Android sensor type, filters the device's full sensor list down to types in that table, and then removes duplicates. The duplicate step uses a HashSet named seenTypes and adds a sensor only when seenTypes.add returns true. The comment next to it already says what that means: the winner depends on the order from getSensorList, and with two accelerometers listed only the first is bound.

That ordering carries no meaning. The platform has its own answer to "which sensor of this type should an app use", namely SensorManager.getDefaultSensor(type). On devices that list several variants of one type, such as a second accelerometer or a vendor duplicate of the light sensor, the first entry of the full list need not be that default. The info screen then describes one sensor while any other part of the app that asks for the default talks to another.

The second weakness sits at the end of p. supportedModels is a HashMap, and the comment above the pair building says plainly that pair order follows HashMap iteration, not type order. For small Integer keys the bucket index is the key masked by the table size minus one. With the default capacity of 16, supported types 1, 4 and 19 land in buckets 1, 4 and 3, so the repository receives the pairs as 1, 19, 4. Once the table grows or types above 31 appear, the order shifts again. Whatever shows this list gets an ordering nobody chose.

For the choice of sensor I want a small private static helper, selectSensor, that takes the manager, a type and the filtered candidates. It asks getDefaultSensor for the type once. Then it walks the candidates of that type, returns the default as soon as it finds it in the list, and otherwise remembers the first candidate of that type and returns it at the end. Requiring the default to show up in the candidates keeps the rule that only sensors from the filtered list are bound. If getDefaultSensor returns null, or returns something that is not in the list, the result is exactly today's first-listed sensor.

The dedup loop keeps its shape. It still walks knownSensors and still uses seenTypes.add to handle each type once. When a type is seen for the first time it now adds selectSensor's result instead of the item itself. So uniqueSensors still holds one sensor per type, in the order each type first appears, and the later loop that binds sensors onto models and fills supportedModels works as before. The helper never returns null here, because the item that triggered the call is itself a candidate of that type.

I compare with equals against the default. Sensor probably does not override equals, and the manager probably hands out the same cached instances from getSensorList and getDefaultSensor, so this is an identity test in practice. If a platform did override equals for matching handles, equals would still do the right thing, which a plain reference comparison might not.

Another option would be to skip the full list and call getDefaultSensor for each table key directly. I reject that. It would drop every type that has sensors listed but no default, and the pipeline already goes through the full list for a reason. Preferring the default inside the existing filtering keeps everything that is bound today and only changes which sensor wins a tie.

For order, the simplest fix that the code itself points to is to make supportedModels a TreeMap. The pair building only needs size and an entry iterator, and the single-entry path through CollectionsKt.listOf and the multi-entry ArrayList path both work unchanged on a sorted map. Sorting the pairs afterwards would mean touching f_2, whose accessors are defined elsewhere, so sorting the map that feeds them is cleaner. The declared type changes from HashMap to TreeMap, and I add the import.

While rewriting this part, the two membership checks also go. Both the filter loop and the binding loop rebuild an ArrayList of every table key for each sensor, only to call contains on it. sensorModels.containsKey on a boxed type gives the same answer without building a list per sensor. In the binding loop the check still feeds the existing Logger.log line under the "SensorRepository" tag with the same text. Because uniqueSensors holds only filtered sensors, that logged result was always true and still is.

Two comments become false and need new wording: the note on the dedup step, which promises the first listed sensor wins, and the note above the pair building, which promises HashMap order. The class header also says the loader keeps the first sensor per type, so it gets the default-first rule and the ascending order. The filter comment loses the sentence about rebuilding the key list.

An example for the choice of sensor: the device lists accelerometer A first and accelerometer B second, and getDefaultSensor(1) returns B. Today seenTypes admits A, the model for type 1 gets A bound, and the repository sees a pair whose model carries A. With the new lines, the first visit to type 1 calls selectSensor, which scans A, remembers it as first listed, reaches B, sees it equals the default and returns B. B gets bound. If getDefaultSensor(1) returned null, the scan finishes and returns A, as today.

An example for order: supported types accelerometer 1, gyroscope 4 and step counter 19 give pairs in the order 1, 19, 4 from the HashMap today, and 1, 4, 19 from the TreeMap. With no supported types, pairs stays n6.t_2.u. With one supported type, listOf is used. Neither path changes.

The return of k_2.a on both paths, the null check on the manager, the table contents and the API-level gates all stay as they are. A test should stub the manager to list two sensors of one type with the second as default and check that the model for that type carries the second sensor. A second case with a null default should check that the first stays bound. A third should feed types whose HashMap order differs from ascending, such as 1, 4 and 19, and check the order of the pair keys passed to f.

@@ -2,8 +2,10 @@
  * Finds which of the app's known sensor types this device actually has, then hands them to the
  * view model's repository. p builds a table of SensorModel entries keyed by Android sensor type
  * constants, adding newer types only on API levels that define them. It then filters the device's
- * sensor list to table types, keeps the first sensor per type and binds it onto its model. Finally
- * it turns the result into a list of f_2 (type, model) pairs and passes that to f on the
+ * sensor list to table types, picks one sensor per type (the platform's default sensor for that
+ * type when the device lists it, otherwise the first one listed) and binds it onto its model.
+ * Finally it turns the result into a list of f_2 (type, model) pairs in ascending type order and
+ * passes that to f on the
  * repository's v object. j runs one pass by making a fresh copy through n and calling p.
  */
 package app.sensors;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.analytics.Logger;
 import com.dalvobex.androidinfo.R;
@@ -126,43 +129,37 @@
 
             ArrayList knownSensors = new ArrayList();
             // Keeps only sensors whose type is a table key. For example, a type 3 sensor is
-            // dropped because the table has no key 3. The key list is rebuilt for each sensor.
+            // dropped because the table has no key 3.
             for (Object candidate : sensorList) {
                 Sensor sensor = (Sensor) candidate;
-                Set types = sensorModels.keySet();
-                ArrayList typeList = new ArrayList(types.size());
-                Iterator typeIterator = types.iterator();
-                while (typeIterator.hasNext()) {
-                    typeList.add(Integer.valueOf(((Number) typeIterator.next()).intValue()));
-                }
-                if (typeList.contains(Integer.valueOf(sensor.getType()))) {
+                if (sensorModels.containsKey(Integer.valueOf(sensor.getType()))) {
                     knownSensors.add(candidate);
                 }
             }
 
-            // Keep only the first sensor of each type
+            // Keep one sensor per type. uniqueSensors follows the order in which each type first
+            // appears in knownSensors, but the sensor kept for a type comes from selectSensor: the
+            // platform's default sensor for that type when it is listed, else the first listed.
             HashSet seenTypes = new HashSet();
-            // seenTypes.add returns false for a type already seen. The winner therefore depends on
-            // the order from getSensorList: with two accelerometers listed, only the first is
-            // bound.
+            // seenTypes.add returns false for a type already seen, so selectSensor runs once per
+            // type. With two accelerometers listed and the second being the default, the second is
+            // bound. A type whose default is null or missing from the list keeps the first listed.
             ArrayList uniqueSensors = new ArrayList();
             for (Object item : knownSensors) {
-                if (seenTypes.add(Integer.valueOf(((Sensor) item).getType()))) {
-                    uniqueSensors.add(item);
-                }
-            }
-
-            HashMap supportedModels = new HashMap();
+                int type = ((Sensor) item).getType();
+                if (seenTypes.add(Integer.valueOf(type))) {
+                    // Never null here, because item itself is a candidate of this type.
+                    uniqueSensors.add(selectSensor(sensorManager, type, knownSensors));
+                }
+            }
+
+            // Sorted by type, so the pairs handed to the repository come out in ascending type
+            // order.
+            TreeMap supportedModels = new TreeMap();
             Iterator sensorIterator = uniqueSensors.iterator();
             while (sensorIterator.hasNext()) {
                 Sensor supportedSensor = (Sensor) sensorIterator.next();
-                Set supportedTypes = sensorModels.keySet();
-                ArrayList supportedTypeList = new ArrayList(supportedTypes.size());
-                Iterator supportedTypeIterator = supportedTypes.iterator();
-                while (supportedTypeIterator.hasNext()) {
-                    supportedTypeList.add(Integer.valueOf(((Number) supportedTypeIterator.next()).intValue()));
-                }
-                boolean contains = supportedTypeList.contains(Integer.valueOf(supportedSensor.getType()));
+                boolean contains = sensorModels.containsKey(Integer.valueOf(supportedSensor.getType()));
                 // Logs the membership result for each unique sensor under the tag
                 // "SensorRepository".
                 Logger.log("SensorRepository", "setSupportiveSensorList: result = " + contains);
@@ -183,8 +180,8 @@
             // Turn the supported sensors into a list of (type, model) pairs
             List pairs = n6.t_2.u;
             // A single entry goes through CollectionsKt.listOf, while several entries fill an ArrayList sized
-            // to the map. Pair order follows HashMap iteration, not type order. With no supported
-            // types, pairs stays n6.t_2.u.
+            // to the map. Pair order follows the TreeMap, so the lowest type comes first. With no
+            // supported types, pairs stays n6.t_2.u.
             if (supportedModels.size() != 0) {
                 Iterator entryIterator = supportedModels.entrySet().iterator();
                 if (entryIterator.hasNext()) {
@@ -210,4 +207,27 @@
         // the repository.
         return k_2.a;
     }
+
+    /**
+     * Returns the sensor to bind for type. The platform's default sensor for the type wins when it
+     * appears in candidates, the device list already filtered to table types. Otherwise the first
+     * candidate of that type is returned, or null when candidates hold none of that type.
+     */
+    private static Sensor selectSensor(SensorManager sensorManager, int type, List candidates) {
+        Sensor defaultSensor = sensorManager.getDefaultSensor(type);
+        Sensor firstListed = null;
+        for (Object candidate : candidates) {
+            Sensor sensor = (Sensor) candidate;
+            if (sensor.getType() != type) {
+                continue;
+            }
+            if (defaultSensor != null && sensor.equals(defaultSensor)) {
+                return sensor;
+            }
+            if (firstListed == null) {
+                firstListed = sensor;
+            }
+        }
+        return firstListed;
+    }
 }
